Looking up users by a list of uids only works while the list is short enough for SQLite to accept in a single statement. A long friend or member list can go past that limit, and the lookup then fails outright instead of returning users. Make findUsersByIds work for a list of any length, still giving one entity per stored user even when a uid is repeated, and reading all of them from one consistent state of the table. Short lists must behave as today. Long lists need not promise any overall row order.

findUsersByIds writes one placeholder into the IN list for every entry of uids. Its own comment gives the small case: [a, b, c] becomes "select * from users where uid in (?,?,?)" with three arguments. Nothing between the size() call and the SQL text puts a ceiling on that count, so the statement grows exactly as fast as the caller's list does.

SQLite does put a ceiling on it. Builds before 3.32.0 accept 999 bound variables per statement by default, and later ones accept 32766. Android ships whichever SQLite its platform version carries, so the same list can succeed on a recent phone and fail on an older one. The failure is an exception when the statement is compiled, so the caller gets no users at all, not even the ones that would have fitted.

The count comes from data, not from code. A lookup by uids in a user framework is probably fed from friends or group members, and those lists grow with the account. I don't want each caller to have to know a database limit and slice its own list, because the limit belongs to how this method builds its SQL. The remedy belongs here too.

The plan is to keep the present query and mapping as the body of a private method, appendUsersByIds, which adds its rows to a list it is given. findUsersByIds then decides how many times to run it. The long column-to-field mapping is not copied again, which matters because the file header already warns that the insert's bind order and every reader must change together.

I fix the batch size at 999 in a constant, MAX_QUERY_ARGS. Choosing it from the platform version would allow bigger batches on newer devices, but it would also give two behaviours to reason about and test. 999 is safe on both generations of SQLite. The price on a newer device is a few extra indexed lookups for a very long list, and I accept that.

Another route would be to put the uids into a temporary table and join against it. That removes the limit entirely, but it turns a read into a write followed by a read, and it needs table creation and cleanup that this class has no other use for. Looping over findUser is also possible, but it runs one query per uid. Batches keep the existing SQL shape and run only as many statements as needed.

For a list of up to 999 entries I want no difference at all. With [a, b, c] the present lines run one statement with three placeholders, and the new lines do the same through a single call to appendUsersByIds, with no transaction around it. An empty list still produces "in ()" and an empty result. A null list still throws NullPointerException at size(), since that is the first thing the method asks of it.

For 2500 distinct uids the present lines ask for a statement with 2500 placeholders, which an SQLite with the 999 limit refuses. The new lines run three statements, with 999, 999 and 502 placeholders, and collect their rows in one list. The loop advances by the batch size and caps the upper bound with Math.min, so the last batch is simply shorter. A list that divides evenly, such as 1998, gives two full batches and no empty third one.

Repeated uids need care once there is more than one statement. Inside a single IN list a duplicate is harmless, and the current comment relies on that: a repeated uid still yields one entity per stored row. Splitting breaks the guarantee. Take 1001 entries where the first and the last are both a and the rest are distinct. Plain slicing gives batches of 999 and 2, a lands in both, and the caller receives the same user twice.

So the long path first passes the list through a LinkedHashSet. In that example 1000 distinct uids remain, the batches hold 999 and 1, and a is queried once. I pick the linked variant over a plain HashSet so that the batches follow the caller's order and the work is repeatable from run to run. A null entry survives as a single null and, as now, matches no stored uid. A list of 1200 entries with only 800 distinct values ends up as a single batch.

Consistency is the other thing a single statement gives for free. One select sees one state of the users table, while three selects could have an insertUsers commit between them and return a mixture. I therefore run the batches inside beginTransaction and endTransaction, with setTransactionSuccessful after the last one, the way the write methods do it. The transaction writes nothing, so there is nothing to roll back and Room has no table to report as changed. It can hold up a writer for as long as the batches take, which is why the short path stays outside it.

Row order is the one visible shift. Within a batch the rows still come in whatever order the database chooses, and the batches follow one another. On a device with the higher limit, a list of more than 999 uids works today and returns rows in one database order, whereas it would now return them batch by batch. The query has no order by and the existing comment says the order need not follow uids, so no caller should depend on it, but I state it in the method's comment.

The reading code changes little. The result list used to be created and presized from getCount() inside the reader. Now the reader receives it and calls ensureCapacity for the rows already held plus the new ones, which is why the parameter is an ArrayList and not a List. The cursor and the pooled statement are still freed in the finally block, so each batch gives its resources back before the next one starts. The constructor is untouched, so the database class that builds this object with itself needs no change.

A test against an in-memory database should pin the boundaries. Lists of 999, 1000 and 1998 stored uids should return exactly that many entities. A list of 1001 entries with the same uid first and last should return 1000, with that user present once. A long list in which some uids have no row should return only the stored users, and an empty list should still give an empty list. The tests should compare sets of uids, not positions, so that they don't promise an order the method does not.

@@ -6,7 +6,9 @@
  * repeat one column-to-field mapping, which includes folding is_vip, open_time and close_time into
  * a UserVipInfo, so the insert's bind order and every reader must change together. observeUser
  * differs from the other reads: it keeps its statement for the life of the LiveData and recomputes
- * whenever the users table is invalidated.
+ * whenever the users table is invalidated. findUsersByIds accepts a list of any length: a list that
+ * is too long for one statement is read in several batches inside one transaction, and all batches
+ * share one query method and its mapping.
  */
 package com.tencent.melonteam.framework.userframework.model.db.dao;
 
@@ -29,10 +31,18 @@
 import com.tencent.melonteam.framework.userframework.model.db.UserVipInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class UserDaoImpl extends UserDao {
+  /**
+   * The most uids that one IN list may hold. SQLite before 3.32.0 refuses a statement with more
+   * than 999 bound arguments by default. Newer versions allow more, but the lower limit is used on
+   * every platform so that the batches are the same everywhere.
+   */
+  private static final int MAX_QUERY_ARGS = 999;
+
   /**
    * Every query, transaction and invalidation-tracker call in this class goes through this one
    * database.
@@ -528,12 +538,45 @@
   }
 
   /**
-   * Builds the IN list for each call. For uids [a, b, c], appendPlaceholders adds ?,?,?, giving
-   * "select * from users where uid in (?,?,?)" with three arguments. A null list throws
+   * Finds the stored users among uids, however long the list is. Up to MAX_QUERY_ARGS entries are
+   * read with one query; a longer list is read in batches of that size. Each stored user appears
+   * once even if its uid is repeated. The order of the result is not specified: rows come in the
+   * database's order within a batch, and the batches follow one another. A null list throws
    * NullPointerException at size().
    */
   @Override
   public List<UserEntity> findUsersByIds(List<String> uids) {
+    final ArrayList<UserEntity> _result = new ArrayList<UserEntity>();
+    if (uids.size() <= MAX_QUERY_ARGS) {
+      // One statement already sees one state of the table, so no transaction is needed here.
+      appendUsersByIds(uids, _result);
+      return _result;
+    }
+    // A uid repeated in two batches would return its row twice, so duplicates are dropped before
+    // the list is split. LinkedHashSet keeps the order in which the uids first appear.
+    final List<String> _distinctUids = new ArrayList<String>(new LinkedHashSet<String>(uids));
+    final int _distinctSize = _distinctUids.size();
+    // The transaction only reads. It keeps other writers from changing users between two batches.
+    __db.beginTransaction();
+    try {
+      // Example: 2500 distinct uids are read as [0, 999), [999, 1998) and [1998, 2500).
+      for (int _from = 0; _from < _distinctSize; _from += MAX_QUERY_ARGS) {
+        final int _to = Math.min(_from + MAX_QUERY_ARGS, _distinctSize);
+        appendUsersByIds(_distinctUids.subList(_from, _to), _result);
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return _result;
+  }
+
+  /**
+   * Runs one query for uids and adds an entity to _result for every row found. The caller must pass
+   * at most MAX_QUERY_ARGS uids. For uids [a, b, c], appendPlaceholders adds ?,?,?, giving
+   * "select * from users where uid in (?,?,?)" with three arguments.
+   */
+  private void appendUsersByIds(List<String> uids, ArrayList<UserEntity> _result) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("select * from users where uid in (");
     final int _inputSize = uids.size();
@@ -573,11 +616,12 @@
       final int _cursorIndexIsVip = _cursor.getColumnIndexOrThrow("is_vip");
       final int _cursorIndexOpenTime = _cursor.getColumnIndexOrThrow("open_time");
       final int _cursorIndexCloseTime = _cursor.getColumnIndexOrThrow("close_time");
-      // Presized from the number of matched rows, which may be smaller than the list when some
-      // uids have no row.
-      final List<UserEntity> _result = new ArrayList<UserEntity>(_cursor.getCount());
+      // Makes room for the matched rows on top of those from earlier batches. The number of rows
+      // may be smaller than the list when some uids have no row.
+      _result.ensureCapacity(_result.size() + _cursor.getCount());
       // Rows come back in the database's order, not necessarily the order of uids. Repeating a uid
-      // in the list still yields one entity per stored row.
+      // in this list still yields one entity per stored row; findUsersByIds makes sure that no uid
+      // is passed in two batches.
       while(_cursor.moveToNext()) {
         // VIP INFO
         final UserVipInfo _tmpVipInfo;
@@ -642,7 +686,6 @@
         _item_1.setVipInfo(_tmpVipInfo);
         _result.add(_item_1);
       }
-      return _result;
     } finally {
       // The cursor and the pooled statement are both freed here, after the last row is read or if
       // mapping throws.
